The screen tests only ever look at the player the screen currently holds. If the app drops a player when it turns a page, moves to another result or clears a failed search, nothing checks that the old player was released. It could keep playing under the new page, or keep its resources, and every test would still pass. The no-match case even says that no player remains, but it only checks that the field is empty. The tests should catch any player that is dropped without being released, and should cover a search that succeeds after a failed one.

The tests drive the screen through two helpers. The search helper puts text in the search box and clicks the search button. The action helper clicks the action button and then drains the main looper. After either one, assertShows reads the screen's current player through main.player and checks its data source and that its state is STARTED. That tells me the page now showing is playing. It tells me nothing about the page that was showing a moment before.

That gap is real for this screen. Every turn of the action button, and every search, switches which raw resource is playing. The app can do that in two ways. It can reset and reuse one MediaPlayer, or it can build a new one and assign it to main.player. If it builds a new one and forgets to release the old one, the old player stays STARTED and keeps sounding under the new page. The present assertions cannot see it, because they only ever look at the new object.

The no-match test shows the problem most clearly. Before the search, the screen from setUp is playing its first page. The opening test pins down that state as STARTED. After search("李白") the test asserts assertNull(main.player), and its comment says no player remains. If the app merely sets the field to null, the first page's player is still STARTED. The test passes anyway, and the comment is wrong about the program.

I want the check to hold on every move, not in one hand-picked place, so it belongs in the two helpers. Each helper takes the player before it clicks. After the click, and for action after idling the looper, it checks that old object. If the screen no longer holds that very object, the object must be in ShadowMediaPlayer.State.END, which is where Robolectric puts a player after release(). If the screen still holds the same object, the app reused it, and the check says nothing. That way the test does not decide for the app whether it reuses or replaces players. It only insists that whatever it lets go of is released.

I considered asserting instead that each turn produces a new player and the old one ends. That would bake in one way of switching tracks, and the test has no grounds to require it. A shared check in assertShows would also be wrong, because assertShows only knows the present state and has no "before" to compare with. The comparison has to straddle the click, so the helpers are the only place that sees both sides.

Take the paging test as an example. Right after search("王昌龄"), 出塞 is playing. The first action moves to index 1 through a posted message. Today, if that move swapped in a new player and left the 出塞 player STARTED, the test would go on, and later assertShows calls would still pass. With the new helper, action finds that main.player is no longer the object it held before the click. It reads the old one's state and fails unless it is END. The same holds for the step from 塞上曲 第一页 to 第二页 and for the wrap from 塞下曲 back to index 0. For the no-match search, before is the opening player and main.player afterwards is null. The two differ, so the old player must be END.

The null case needs care in one direction. If the screen had no player before a click, there is nothing to have been released, so the helper skips the check when before is null. The new case needs exactly that. After search("李白") leaves main.player null, a following search("王昌龄") starts from no player. That search must bring up a fresh player, list the 8 results and show 出塞 第一页 playing. Nothing covers that today, and it is the path where an app that only ever resets an existing player would fall over.

In the no-match test I also make the intent explicit instead of leaving it entirely to the helper. The test first checks that a player exists before the search, so the case really exercises dropping one. Afterwards it checks that this same player is in END. I also rewrite its comment so it says the playing page is released and none remains, which is what the assertions now show. The search helper already performs that check, so the explicit one is repetition. I keep it because that test is where a reader will look for the claim.

The file needs the MediaPlayer type for the saved reference, and assertNotNull for the precondition. Both are small import additions next to the existing ones. The header comment describes what search and action do, so it gains a clause about the release check. Otherwise the helpers' described behaviour would be incomplete.

Nothing is loosened. Every existing assertion stays as it is, in the same order, and the helpers only save the player before and add a check after what they already did. Test names stay unchanged. The one risk is that the app really does drop players without releasing them somewhere. In that case these tests now fail at the exact move that leaks, and that is the point.

What the tests should pin down is this. On every page turn, result change, wrap-around and search, a player the screen stops holding must end up in END. A failed search releases the player that was playing and leaves none. A search after that starts a new player that plays the first page of its results.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's list, paging and playback under Robolectric, building a fresh screen for
- * each test. search and action click the real buttons. action also drains the main looper, because
+ * each test. search and action click the real buttons, and each then checks that a player the
+ * screen let go of on the way has been released. action also drains the main looper, because
  * moving to another result is posted through the handler rather than done inside the click.
  * assertShows checks one page as a whole: its caption, its picture resource, the player's data
  * source, and that playback started.
@@ -8,9 +9,11 @@
 package com.telmetra.readpoem8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,13 +38,24 @@
 	}
 
 	private void search(String text) {
+		MediaPlayer before = main.player;
 		main.searchInput.setText(text);
 		main.findViewById(R.id.search).performClick();
+		assertReleasedIfDropped(before);
 	}
 
 	private void action() {
+		MediaPlayer before = main.player;
 		main.findViewById(R.id.action).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertReleasedIfDropped(before);
+	}
+
+	// A player the screen no longer holds must have been released, or its sound would go on under
+	// the next page with nothing left to stop it. A player the screen kept and reused is left alone.
+	private void assertReleasedIfDropped(MediaPlayer before) {
+		if (before != null && before != main.player)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 	}
 
 	private int listed() {
@@ -89,12 +103,25 @@
 
 	@Test
 	public void searchWithNoMatchShowsDialogAndNoPoem() {
-		// No title contains this text, so the list is empty, the caption is cleared and no player
-		// remains.
+		// No title contains this text, so the list is empty, the caption is cleared, the player of
+		// the page that was playing is released and no player remains.
+		MediaPlayer playing = main.player;
+		assertNotNull(playing);
 		search("李白");
 		assertEquals(main.getString(R.string.notFound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, listed());
 		assertEquals("", ((TextView)main.findViewById(R.id.caption)).getText().toString());
 		assertNull(main.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void searchAfterNoMatchStartsAFreshPlayer() {
+		// The failed search leaves no player, so the next search has to start one of its own.
+		search("李白");
+		assertNull(main.player);
+		search("王昌龄");
+		assertEquals(8, listed());
+		assertShows("王昌龄－出塞 第一页", R.drawable.ts213, "2130968592");
 	}
 }
